The queue tests check a journey slip thoroughly only for queue 502. Nothing taps the row for ห้องเจาะเลือด, so a list whose rows all open the same slip would still pass. The push test stops once A019 appears on the slip and never looks at the waiting count or at which queue was requested. Please cover the other row as well, and hold every slip to the same standard however it was opened: right texts, right waiting count, right queue requested. A patient sent to the wrong room is the failure these tests should catch.

The journey slip is checked in two situations at the moment, and they are held to very different standards. After the tap on ห้องตรวจอายุรกรรม, the test looks for four texts on the slip, compares tvWaiting with "3", and requires the last body sent to POST queue/detail to contain queue_id 502. After the push for queue 501, the test only waits for A019 to appear and then looks at the read log for 12345678:77.

The gap that matters most is in the tapped case. One row is ever opened, and its id is 502. Suppose the list's click handling went wrong and every row handed over 502, for instance because a listener kept the id of the last row bound. Tapping ห้องตรวจอายุรกรรม would still send queue_id 502, still show M105 and still show "3", so every present check would hold. A comment there says the request shows that the row passed its own id, but a single row cannot tell its own id apart from a constant.

So I want a second tapped case, for the ห้องเจาะเลือด row of the same patient. With a correct list, the tap sends queue_id 501 and the slip shows A023, A019 and a waiting count of 4. With the faulty list described above, the tap asks for 502, the slip comes up with M105 and M101, and the wait for A019 never succeeds. The two cases together pin the link between a row and its slip in a way that neither does alone.

The push has a smaller gap. It starts the slip with 501 and 77, and A019 on the screen is good evidence that the right queue was loaded. But if the waiting count stayed blank when the slip is reached from a notification, the present test would pass, because nothing reads tvWaiting there. With the fuller check, an empty string is compared with "4" and the test fails. The request is also required to carry 501, the id that went into the intent.

Three slips now need the same three kinds of check, so I put them in one private function, assertSlipShows, which takes the queue id, the waiting count and the expected texts. I could copy the block into each test instead, but separate copies can drift apart and leave one case weaker than another, as the push case is weaker than the tapped one now. The opening steps stay inside each test, since they are what differs between a tap and a push. The existing checks for 502 keep their values and simply go through the function; the failed request check also gains a message that prints the body, which helps when the wrong id is sent.

The expected count for 501 deserves a word. The new case waits for the row to read A023, ห้องเจาะเลือด and 4 before tapping it, and then expects the slip to say "4" as well. I take the last figure in the row to be the waiting count. The list and the detail answer probably come from separate stub data, so their agreement on 4 still has to be confirmed by running the tests. If they disagreed, a patient would see two different counts for one queue, which is worth finding out.

Timing follows the pattern already in use. Each test that opens a slip waits for a number that belongs to the loaded slip, M101 or A019, before anything is asserted about that slip, so the detail request has been answered by the time its body is read. The push case needs a cast to JourneySlipDetailActivity, because the function asks for that type. The cast also states that the notification leads to the slip screen itself, and it is the same kind of cast the tapped case makes on what AppRun.next returns.

The opening comment says that one row opens its journey slip. With both rows covered that undersells the tests, so it should say each row. The check that notification 77 is read under patient 12345678 stays where it is, after the slip checks, since it concerns the push and not the slip.

@@ -1,6 +1,6 @@
 /*
  * Drives the patient's queue screens under Robolectric against the backend stubs. A home screen
- * for a given HN taps the queue tile, the list is read from the screen text, and one row opens its
+ * for a given HN taps the queue tile, the list is read from the screen text, and each row opens its
  * journey slip. The HN chooses the backend data: 12345678 has two queues and 87654321 has none.
  * The push test builds the notification's intent directly, starts it, and then checks the stub's
  * read log.
@@ -25,6 +25,16 @@
 class QueueTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Checks that a loaded slip belongs to the given queue: the texts on it, its waiting count, and
+    // the queue id its detail request carried.
+    private fun assertSlipShows(slip: JourneySlipDetailActivity, queueId: Int, waiting: String, vararg texts: String) {
+        val shown = AppRun.screen(slip)
+        texts.forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        assertEquals(waiting, slip.findViewById<TextView>(R.id.tvWaiting).text.toString())
+        val body = AppRun.backend.lastBody("POST queue/detail")!!
+        assertTrue("queue $queueId in $body", body.contains("\"queue_id\":$queueId"))
+    }
+
     @Test
     fun theQueueMenuListsTwoQueuesAndOneOpensItsJourneySlip() {
         Patient.tap(Patient.home("12345678"), "คิวของฉัน")
@@ -36,14 +46,21 @@
         Patient.tap(list, "ห้องตรวจอายุรกรรม")
         val slip = AppRun.next("the journey slip") as JourneySlipDetailActivity
         AppRun.waitFor("the slip") { AppRun.screen(slip).contains("M101") }
-        val shown = AppRun.screen(slip)
-        listOf("ห้องตรวจอายุรกรรม", "M105", "ตึกผู้ป่วยนอก ชั้น 3 ห้อง 12", "แพทย์ : นพ. สมศักดิ์ ใจดี").forEach {
-            assertTrue("$it in $shown", shown.contains(it))
-        }
-        assertEquals("3", slip.findViewById<TextView>(R.id.tvWaiting).text.toString())
-        // The slip's detail request must carry 502, the id of the tapped queue, which shows the
-        // row passed its own id to the slip.
-        assertTrue(AppRun.backend.lastBody("POST queue/detail")!!.contains("\"queue_id\":502"))
+        // 502 is the id of the tapped queue. The test for the other row expects 501, and together
+        // they show that a row passes its own id to the slip.
+        assertSlipShows(slip, 502, "3", "ห้องตรวจอายุรกรรม", "M105", "ตึกผู้ป่วยนอก ชั้น 3 ห้อง 12", "แพทย์ : นพ. สมศักดิ์ ใจดี")
+    }
+
+    @Test
+    fun theOtherQueueRowOpensItsOwnJourneySlip() {
+        Patient.tap(Patient.home("12345678"), "คิวของฉัน")
+        val list = AppRun.next("the queue list") as QueueListActivity
+        AppRun.waitFor("the other queue") { AppRun.screen(list).contains("A023 | ห้องเจาะเลือด | 4") }
+        Patient.tap(list, "ห้องเจาะเลือด")
+        val slip = AppRun.next("the journey slip") as JourneySlipDetailActivity
+        AppRun.waitFor("the slip") { AppRun.screen(slip).contains("A019") }
+        // The slip must repeat the waiting count that the row showed.
+        assertSlipShows(slip, 501, "4", "ห้องเจาะเลือด", "A023")
     }
 
     @Test
@@ -64,6 +81,8 @@
         Patient.home("12345678")
         val slip = AppRun.start(NotificationManagement.toQueueDetail(app, 501, 77).intent!!)
         AppRun.waitFor("the slip") { AppRun.screen(slip).contains("A019") }
+        // A slip opened from a push must be as complete as one opened from the list.
+        assertSlipShows(slip as JourneySlipDetailActivity, 501, "4", "ห้องเจาะเลือด", "A023")
         // The stub logs reads as HN:notification id, so notification 77 must be recorded under
         // patient 12345678.
         assertTrue(NotificationEndpoints.reads.contains("12345678:77"))
